The payment channel list can only be driven by row index. Code that knows which channel it wants, such as a remembered or default channel, has to work out that channel's position in the list itself. Nothing can ask the list which channel is highlighted either. I want to select a row by its channel and read back the current selection as both a position and a channel.

Today the adapter keeps a single int, selectedPosition. It starts at 0, and setSelectedPosition overwrites it and calls notifyDataSetChanged so getView can restyle the rows. There is no getter for that field. getPayType(position) only turns an index into a channel by reading payTypes. The pay center activity already copes with this: it passes the clicked position to setSelectedPosition, then switches on getPayType(position). Any other code that wants to know or set the selection has two options. It can keep its own copy of the index, or it can hard-code the constructor's add order, where cmcc is 0, cucc is 1, alipay is 2 and so on. Both options break quietly if that order ever changes.

I'll add a public setter that takes a PayChannel, plus two getters, one for the selected position and one for the selected channel. The channel setter looks up the index with payTypes.indexOf and then goes through setSelectedPosition. That keeps notifyDataSetChanged in one place and leaves the index as the only stored state. Storing the channel as a second field would also work, but then two fields could disagree, and getView compares position == selectedPosition anyway. The lookup is linear over the list, which only holds seven entries.

Edge cases come next. A channel that is not in payTypes, including null, makes indexOf return -1. In that case I leave the current selection alone and return false, so the caller can tell the request was ignored. I don't want to set -1, which would silently clear the highlight. setSelectedPosition still accepts any int, so selectedPosition can end up outside the list. If getSelectedPayType just called getPayType, that would throw IndexOutOfBoundsException. So I check the index against 0 and getCount() and return null when no row is selected. getSelectedPosition returns the raw field unchanged. setSelectedPosition, getPayType, getView and the constructor stay as they are, so the activity's current calls keep working.

Some examples. On a new adapter, getSelectedPosition() gives 0 and getSelectedPayType() gives PayChannel.cmcc. Before this change a caller could get cmcc only by calling getPayType(0) or getItem(0) and assuming 0 was the default. After setSelectedPayType(PayChannel.alipay), the method returns true, selectedPosition becomes 2, and the third row is the one getView draws with the selected background and white text. getSelectedPayType() then returns alipay. After setSelectedPosition(7), getSelectedPayType() returns null and does not throw, because 7 is not below getCount(), which is 7.

Tests should cover these cases. Each of the seven channels should round-trip through setSelectedPayType and getSelectedPayType. A channel that is not in the list, such as null, should return false and leave the previous position in place. The default selection should be cmcc. An out-of-range position from setSelectedPosition should give null from getSelectedPayType while getSelectedPosition still reports the raw value.

@@ -57,6 +57,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the row of the given channel.
+	 * @param payType channel to select
+	 * @return true if the channel is listed; otherwise the current selection is kept and false is returned
+	 */
+	public boolean setSelectedPayType(PayChannel payType){
+		int position = payTypes.indexOf(payType);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
 	@Override
 	public int getCount() {
 		return payTypes != null && !payTypes.isEmpty() ? payTypes.size() : 0;
@@ -72,6 +90,16 @@
 	 */
 	public PayChannel getPayType(int position) {
 		return payTypes.get(position);
+	}
+	
+	/**
+	 * Returns the channel of the highlighted row, or null when selectedPosition does not point at a row.
+	 */
+	public PayChannel getSelectedPayType() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getPayType(selectedPosition);
 	}
 
 	@Override
